News parcels its createDate with Parcel.writeValue. For a date4j DateTime that means a full Java serialization round trip every time a news item moves between activities, fragments or saved state. That is heavy, and it depends on the library's serialized form rather than on anything this class controls.

The date should travel as plain values, like the other fields. It must still come back equal and format the same. Null dates, date-only values and a null contentId must keep working. A DateTime whose text cannot be parsed as a date need not be supported.

Today writeToParcel writes the scalar fields with writeString, plus a null-flag byte and a long for contentId. createDate goes through dest.writeValue(this.createDate), and the constructor reads it back with in.readValue(DateTime.class.getClassLoader()) and a cast. Parcel.writeValue has no dedicated case for DateTime, so it falls through to its Serializable branch. That branch writes a type tag and the class name, then an ObjectOutputStream dump of the object. The receiving side needs the class loader passed in to turn those bytes back into a DateTime.

That is the weak point of this Parcelable. Everything else in the parcel is a handful of primitives, but the date drags in reflection-based Java serialization. It costs time and bytes on every pass through a Bundle. It also ties the parcel to the private field layout of a third-party class. A Parcelable exists precisely to avoid that.

I want createDate written the same way contentId already is: a null-flag byte, then its content as primitives. A DateTime is fully described by its seven units: year, month, day, hour, minute, second and nanoseconds. Each is an Integer that can be null, because date4j allows date-only and time-only values. So each unit also needs its own flag byte. On the reading side, DateTime has a constructor taking exactly those seven Integers, so the value can be reassembled without parsing any text.

The code suggests another route: write createDate.toString() as a string and rebuild it with new DateTime(String). I prefer the units. The string route makes the parcel depend on whatever text the Gson adapter happened to keep, and it pushes parsing onto the reader every time. The units are the DateTime's own significant fields, and DateTime.equals compares exactly those, so a rebuilt value is equal by construction.

To keep the flag convention in one place, I move the contentId logic into a small writeNullableLong/readNullableLong pair. I add a matching writeNullableInteger/readNullableInteger pair for the units. The contentId bytes stay what they are: a 0 for null, or a 1 followed by the long. The existing comment about 42 being written as 1 then 42 remains true, so it stays. writeDateTime and readDateTime sit next to the constructor. The comment above the createDate write, which describes writeValue and class loaders, becomes false and gets replaced. The file header gains a sentence about how createDate travels.

Take the date from the Gson test, 06.12.2026 18:30:00. Under the present lines the parcel holds the serializable tag, the DateTime class name and a serialized byte blob. Under the new lines it holds 1, then 1 and 2026, 1 and 12, 1 and 6, 1 and 18, 1 and 30, 1 and 0. Then comes the nanoseconds unit: probably a lone 0 if the adapter leaves it null, otherwise 1 and the value. A date-only value such as 2026-12-06 becomes 1, then three flagged units, then four lone 0s. A null createDate is a single 0 byte. That is what the old code wrote for a null contentId, and the reader then skips all units.

The order of reads matters. In readDateTime I read the seven units into locals before calling the constructor. Java would evaluate the arguments left to right anyway, but the locals make the match with the write order obvious. They also keep a later reorder from silently swapping units. The constructor validates its input, but the values come from a DateTime that was already valid, so the combination of present and absent units is one date4j accepts.

There is one real edge. date4j parses a string-built DateTime lazily, and getYear and the other getters trigger that parse. A DateTime holding text that is not a date would therefore throw while being written. Before, it would have been serialized as a raw string. I accept this, and the javadoc says so. Both adapters call createDate.format, which also parses, so such an item would already fail as soon as it is shown in a list. The Gson factory probably always builds parseable values, which its test suggests, but that is worth checking.

A second visible difference: DateTime.toString of the rebuilt value is computed from the units. It may not repeat the original input text, for example if the adapter kept a string with a different separator. News.toString embeds createDate, so its output after a round trip could differ in that detail. format("DD.MM.YYYY") and format("YYYY-MM-DD hh:mm:ss") produce the same text, and equals holds.

The parcel layout changes for the createDate slot only, and only within this class's own writeToParcel and constructor. Parcels are not a persistence format, and both ends are always this class from the same build. Nothing stored or sent to the server depends on these bytes. The Gson mapping, the field names and the public fields the adapters, NewsDetailsFragment and ScpImageView read are untouched. So are equals, hashCode and CREATOR.

No import is needed: Parcel and DateTime are already imported, and the new helpers use only writeByte, writeLong, writeInt, readByte, readLong and readInt. The ternary in readNullableInteger mixes null with an int, so it boxes to Integer. This mirrors the existing contentId read, which mixes null with a long.

A test should write a News to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that createDate equals the original and formats as "2026-12-06 18:30:00". Further cases should check that a date-only createDate and a null createDate survive, and that a null contentId still comes back null. One more check belongs in the test: every field written after createDate, title in particular, must still line up. That proves the reader consumes exactly as many bytes as the writer produced.

@@ -2,6 +2,8 @@
  * Holds one news item and passes it between Android components as a Parcel. Identity rests only on
  * contentId, which equals and hashCode use alone. The parcel format prefixes contentId with a
  * null-flag byte, then writes the other fields in a fixed order that the constructor reads back.
+ * createDate travels as a null-flag byte followed by its seven date and time units, each of them
+ * again behind its own null-flag byte, so no Java serialization is involved.
  */
 package de.rentevex.apps.scp.data.api.entities;
 
@@ -74,30 +76,64 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Flag byte first: contentId 42 is written as 1 followed by 42, while null is written as a
         // lone 0, and the constructor reads the long only after seeing a non-zero flag.
-        if (contentId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(contentId);
-        }
+        writeNullableLong(dest, contentId);
         dest.writeString(this.headline);
         dest.writeString(this.text);
         dest.writeString(this.teaser);
         dest.writeString(this.image);
-        // writeValue tags createDate with its type; the constructor passes DateTime's class loader
-        // to readValue and casts the result back.
-        dest.writeValue(this.createDate);
+        // createDate is split into its units instead of going through writeValue, which would fall
+        // back to Java serialization of DateTime; readDateTime assembles the same units again.
+        writeDateTime(dest, this.createDate);
         dest.writeString(this.title);
     }
 
     protected News(Parcel in) {
-        contentId = in.readByte() == 0 ? null : in.readLong();
+        contentId = readNullableLong(in);
         this.headline = in.readString();
         this.text = in.readString();
         this.teaser = in.readString();
         this.image = in.readString();
-        this.createDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
+        this.createDate = readDateTime(in);
         this.title = in.readString();
+    }
+
+    /**
+     * Writes a DateTime as a flag byte followed by its units. A null DateTime is a lone 0; otherwise
+     * a 1 is followed by year, month, day, hour, minute, second and nanoseconds, each written by
+     * writeNullableInteger because a date-only or time-only DateTime leaves some units empty.
+     * The DateTime must hold a parseable value, since reading its units parses it.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte((byte) (0));
+            return;
+        }
+        dest.writeByte((byte) (1));
+        writeNullableInteger(dest, dateTime.getYear());
+        writeNullableInteger(dest, dateTime.getMonth());
+        writeNullableInteger(dest, dateTime.getDay());
+        writeNullableInteger(dest, dateTime.getHour());
+        writeNullableInteger(dest, dateTime.getMinute());
+        writeNullableInteger(dest, dateTime.getSecond());
+        writeNullableInteger(dest, dateTime.getNanoseconds());
+    }
+
+    /**
+     * Reads back what writeDateTime wrote. The units are read into locals in the same order they
+     * were written, then handed to DateTime's unit constructor.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Integer year = readNullableInteger(in);
+        Integer month = readNullableInteger(in);
+        Integer day = readNullableInteger(in);
+        Integer hour = readNullableInteger(in);
+        Integer minute = readNullableInteger(in);
+        Integer second = readNullableInteger(in);
+        Integer nanoseconds = readNullableInteger(in);
+        return new DateTime(year, month, day, hour, minute, second, nanoseconds);
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -114,4 +150,30 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
